When converting one value of a usage entry fails, in either the database or the domain conversion, the exception arrives exactly as the nested converter threw it. Its message does not have to say which field of the entry was being converted, and nothing ties it to a particular entry. With several fields of the same type and many dated entries, that makes bad data slow to trace. A failed conversion should surface as an IllegalArgumentException that names the field and the entry's date and keeps the original exception as its cause. Absent fields must still convert to null, and successful conversions must give the same results as today.

Both conversions hand each present nested value to another converter and let whatever that converter throws pass straight through. In `toDatabaseModel` the date goes to `InstantConverter().toDatabase` and the other ten values go to their own `toDatabaseModel`. In `toDomainModel` those ten go to their own `toDomainModel`, while the date is copied. Neither function adds any context to a failure.

That matters because the fields look alike from below. Seven of them, `gas` through `produced`, are all `UsageEntryDataProductNetworkModel?`, and the three cost totals share another type. A product converter that throws cannot know whether it was working on `warmth` or `tapWater`, and it does not know the date either. A stack trace may give a line number for the field, but it never says which entry was involved. I know that `UsageEntryNetworkModel` calls `toDomainModel` on both `actual` and `previousYear`, so the date is also what helps tell those two apart.

The place that knows both the field and the date is this class, so the context belongs here. I add a private helper, `convertField`, that reads a property, returns null when the property is null, and otherwise runs the given converter inside a `try`. A `RuntimeException` is rethrown as an `IllegalArgumentException` whose message contains the property name and the entry's `date`, with the original exception as the cause. One `try` around each whole function would be shorter, but it could only report the date and not the field, which is half of what is needed.

The helper takes a `KProperty0` rather than a string name and a separate value. With ten near-identical lines in each function, a copied string is easy to get wrong, and a message naming the wrong field is worse than no message. A bound reference such as `this::gas` supplies the value and the name together, so the two cannot disagree. Reading `name` and calling `get()` on such a reference needs only the standard library. The cost is a small reference object per field, which is acceptable for mapping code like this.

Take an entry dated 2023-01-15T00:00:00Z with `gas` null and a `warmth` value whose converter throws an `IllegalStateException` with the message "bad". Today `toDomainModel` lets that exception out unchanged, so the message a caller logs is just "bad". With the helper, the caller gets an `IllegalArgumentException` saying "Failed to convert warmth of usage entry (date=2023-01-15T00:00:00Z)", and the "bad" exception is its cause. The null `gas` plays no part in either case, because its converter is never run.

Some edge cases need care. An entry without a date still gets a usable message, which ends in "(date=null)". If the date conversion itself fails in `toDatabaseModel`, the message names `date` and prints the `Instant` that could not be converted. Inside the `apply` block the references must be qualified as `this@UsageEntryDataNetworkModel::gas`, because an unqualified `this` there is the database model being filled. The helper catches only `RuntimeException`, so an `Error` such as `OutOfMemoryError` still passes through untouched.

The things callers can notice are the exception's type, message and cause. Code that catches a specific exception from a nested converter would now have to look at the cause. I choose `IllegalArgumentException` because a failure here most likely means that the decoded data holds a value the converter cannot accept. Whether any caller catches something narrower around these conversions still has to be checked. The signatures of both functions stay as they are, so call sites compile unchanged.

A test should pin down the message and the cause for one failing product and for one failing cost total, through both conversions where an input that makes the nested converter throw can be built. It should also check that an entry with every property null converts to a model with null fields and throws nothing. Finally, a fully filled entry should have each value land in its own field, since a mixed-up reference between two properties of the same type would compile without complaint.

@@ -8,6 +8,7 @@
 
 import com.seldavan.enecoapp.shared.core.model.shared.CurrencyAmountNetworkModel
 import com.seldavan.enecoapp.shared.modelgeneration.util.InstantConverter
+import kotlin.reflect.KProperty0
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
 
@@ -29,25 +30,38 @@
   val totalUsageCostInclVat: CurrencyAmountNetworkModel? = null,
 ) {
   /**
+   * Converts one property, or returns null if it is absent. A failure is rethrown with the
+   * property name and the date of this entry, keeping the original exception as the cause.
+   */
+  private inline fun <T : Any, R> convertField(property: KProperty0<T?>, convert: (T) -> R): R? =
+    property.get()?.let { value ->
+      try {
+        convert(value)
+      } catch (e: RuntimeException) {
+        throw IllegalArgumentException("Failed to convert ${property.name} of usage entry (date=$date)", e)
+      }
+    }
+
+  /**
    * The date goes through InstantConverter, while nested values use their own toDatabaseModel; a
    * null date skips the converter because let is not run.
    */
   fun toDatabaseModel(): UsageEntryDataDatabaseModel =
     UsageEntryDataDatabaseModel().apply {
       // Right-hand sides refer to this network model, not the database model being filled.
-      date = this@UsageEntryDataNetworkModel.date?.let { InstantConverter().toDatabase(it) }
+      date = convertField(this@UsageEntryDataNetworkModel::date) { InstantConverter().toDatabase(it) }
       // A null product on this side is written as null, replacing whatever default the new
       // database model held for that field.
-      gas = this@UsageEntryDataNetworkModel.gas?.toDatabaseModel()
-      electricity = this@UsageEntryDataNetworkModel.electricity?.toDatabaseModel()
-      redelivery = this@UsageEntryDataNetworkModel.redelivery?.toDatabaseModel()
-      warmth = this@UsageEntryDataNetworkModel.warmth?.toDatabaseModel()
-      tapWater = this@UsageEntryDataNetworkModel.tapWater?.toDatabaseModel()
-      solarInsight = this@UsageEntryDataNetworkModel.solarInsight?.toDatabaseModel()
-      produced = this@UsageEntryDataNetworkModel.produced?.toDatabaseModel()
-      totalCostInclVat = this@UsageEntryDataNetworkModel.totalCostInclVat?.toDatabaseModel()
-      totalFixedCostInclVat = this@UsageEntryDataNetworkModel.totalFixedCostInclVat?.toDatabaseModel()
-      totalUsageCostInclVat = this@UsageEntryDataNetworkModel.totalUsageCostInclVat?.toDatabaseModel()
+      gas = convertField(this@UsageEntryDataNetworkModel::gas) { it.toDatabaseModel() }
+      electricity = convertField(this@UsageEntryDataNetworkModel::electricity) { it.toDatabaseModel() }
+      redelivery = convertField(this@UsageEntryDataNetworkModel::redelivery) { it.toDatabaseModel() }
+      warmth = convertField(this@UsageEntryDataNetworkModel::warmth) { it.toDatabaseModel() }
+      tapWater = convertField(this@UsageEntryDataNetworkModel::tapWater) { it.toDatabaseModel() }
+      solarInsight = convertField(this@UsageEntryDataNetworkModel::solarInsight) { it.toDatabaseModel() }
+      produced = convertField(this@UsageEntryDataNetworkModel::produced) { it.toDatabaseModel() }
+      totalCostInclVat = convertField(this@UsageEntryDataNetworkModel::totalCostInclVat) { it.toDatabaseModel() }
+      totalFixedCostInclVat = convertField(this@UsageEntryDataNetworkModel::totalFixedCostInclVat) { it.toDatabaseModel() }
+      totalUsageCostInclVat = convertField(this@UsageEntryDataNetworkModel::totalUsageCostInclVat) { it.toDatabaseModel() }
     }
   
   /**
@@ -56,15 +70,15 @@
   fun toDomainModel(): UsageEntryData =
     UsageEntryData(
       date = date,
-      gas = gas?.toDomainModel(),
-      electricity = electricity?.toDomainModel(),
-      redelivery = redelivery?.toDomainModel(),
-      warmth = warmth?.toDomainModel(),
-      tapWater = tapWater?.toDomainModel(),
-      solarInsight = solarInsight?.toDomainModel(),
-      produced = produced?.toDomainModel(),
-      totalCostInclVat = totalCostInclVat?.toDomainModel(),
-      totalFixedCostInclVat = totalFixedCostInclVat?.toDomainModel(),
-      totalUsageCostInclVat = totalUsageCostInclVat?.toDomainModel(),
+      gas = convertField(this::gas) { it.toDomainModel() },
+      electricity = convertField(this::electricity) { it.toDomainModel() },
+      redelivery = convertField(this::redelivery) { it.toDomainModel() },
+      warmth = convertField(this::warmth) { it.toDomainModel() },
+      tapWater = convertField(this::tapWater) { it.toDomainModel() },
+      solarInsight = convertField(this::solarInsight) { it.toDomainModel() },
+      produced = convertField(this::produced) { it.toDomainModel() },
+      totalCostInclVat = convertField(this::totalCostInclVat) { it.toDomainModel() },
+      totalFixedCostInclVat = convertField(this::totalFixedCostInclVat) { it.toDomainModel() },
+      totalUsageCostInclVat = convertField(this::totalUsageCostInclVat) { it.toDomainModel() },
     )
 }
